The engine's loaders fail silently. When an int table, the pack or the text file is missing or cut short, the exception is swallowed and the game carries on with a null table, a half-filled pack or the old text. The crash then comes later, somewhere else, with nothing naming the file or the point where reading stopped. Each failed load should leave a readable trace: which file, how far it got, and the underlying cause. A pack that holds fewer entries than asked for should also be flagged. What the loaders return and throw should not change.

The three file loaders, loadIntTable, loadPack and loadText, each wrap their reads in a try and catch Exception. loadIntTable returns null from the catch, and the other two have empty catch blocks. Whatever went wrong, whether a missing resource, a short file, a bad length or a bad UTF-8 sequence, leaves no mark at all. The game learns of it only when something downstream trips over the result. A null table handed to Platform.configure, a null or partly filled pack read by loadResources, or a textOffsets that is still null when drawText indexes it: each of these fails far from the cause.

The missing-resource case is the worst of these. open passes the result of getResourceAsStream straight into a DataInputStream, and that result is null when the file is not in the jar. The failure then surfaces as a NullPointerException on the first read, with nothing tying it to the id. So the first fix belongs in open itself. If the stream is null, it throws an IOException whose message carries the resource name, "/" plus the id. open is private, and all three of its callers catch Exception, so changing what gets thrown changes no result. The loaders still return null or leave their state as before. The difference is that the exception they catch now says what is missing. The method has to declare IOException, and InputStream and IOException become imports.

Next, each catch needs to report. I want one small helper rather than three copies of a print statement. Given a label, the id and a description of where reading stopped, it builds a single line, prints it to System.err and keeps it. System.err is in CLDC, so the helper needs nothing beyond the platform. Keeping the last message in a static field, together with a running count of failures, lets a debug screen or a test ask whether any load failed without scraping the console. That matters on a handset, where there may be no console at all. A second helper, warn, prints conditions that are suspicious but not failures, and it leaves the stored error alone.

The "where" part is what makes the report useful. For the int table and the pack I keep the loop index outside the try, starting at -1. If the catch sees -1, the failure happened before the loop. That covers a missing file, the count read itself, and a negative count raising NegativeArraySizeException from the array allocation. So the message says "in header". Otherwise it names the entry index, and for the pack also the total. Moving the index out of the for header only changes the variable's name and scope. The reads and the order of assignment stay exactly as they are.

The pack deserves a closer look because of what it leaves behind. pack is assigned as soon as the count is read. If a later entry fails, the array keeps its earlier entries and one of two things happens at the failing slot. Either pack[read] already holds a freshly allocated byte array that readFully never filled, or it is still null because readInt threw first. Every slot after that is null. loadResources then dereferences entry.length and dies with a NullPointerException. I keep that behaviour, but the report now says "at entry 1 of 3". The doc comment of loadPack gains a sentence saying a failure is reported and the entries from there on are not to be trusted.

loadResources is not a loader of files, but it is where a bad pack turns into a crash. I wrap its loop in a try that catches RuntimeException, reports and rethrows the same exception. Callers therefore see exactly the exception they see today, and the trace comes first. The report names the resource index the loop reached. It also describes the pack entry at that index: "with no pack loaded" when pack is null, "from a pack entry never read" when the slot is null, or its byte length otherwise. The length case covers Image.createImage rejecting a corrupt PNG, and an index at or past size overflowing resources. The catch must not throw on its own. So it tests pack for null before touching pack.length or pack[i], and it tests i against pack.length as well, though the for condition can only have thrown when pack was null.

The index variable of loadResources has to live outside the try for the catch to use it, so the loop becomes a for with an empty initialiser over a variable declared before it. The bounds stay i < first + count and i < pack.length, and the assignments are unchanged.

There is also a quieter problem here. If first + count runs past pack.length, the loop just stops, and the higher slots stay null with no sign that anything is wrong. After the loop I warn when first + count exceeds pack.length. The warning gives the pack size and the range that stays null, from the larger of first and pack.length up to first + count - 1. That is a warning, not a failure, so it does not touch the stored error or the count. The doc comment of loadResources gains a sentence for both behaviours. Empty entries stay silent, since the comment already says they are meant to stay null.

For loadText, the useful "where" is how many bytes came in before the failure. I move the ByteArrayOutputStream declaration above the try so the catch can use bytes.size(). The catch then reports "after N bytes". A decoding failure shows the whole file read, and a stream error shows the count read before it broke. The rest of the method is unchanged. On failure textChars and textOffsets keep their previous values, as they do today.

Here is an example with the values in these lines. Suppose loadPack(1) runs while "/1" is absent from the jar. Today readUnsignedShort throws a NullPointerException, the empty catch drops it, pack stays as it was (null at startup), and loadResources(0, 26, 319) then throws a NullPointerException from pack.length with no further clue. With the change, open throws "no resource /1", read is still -1, and System.err gets "Engine: pack 1 failed in header: java.io.IOException: no resource /1". loadResources then prints "Engine: resource 0 failed with no pack loaded: java.lang.NullPointerException" and rethrows the same exception.

A second example: the pack holds two entries and loadResources is asked for 0 with count 26. Today entries 0 and 1 are processed and 2 to 25 quietly stay null. Now the same happens, followed by "Engine: pack holds 2 entries, so resources 2 to 25 stay null". A test that installs a two-entry pack into Engine.pack goes through this path. The only difference is a line on the error stream, and the contents of resources are identical.

I considered logging inside drawText too, since a null textOffsets or a bad index fails there. But that is a symptom, and the loadText report already names the cause. drawText runs every frame, so a per-call check there would be the wrong cost for the gain.

Tests should pin down a few things. With a missing id, lastError names the id and "in header", errorCount goes up by one, and loadIntTable still returns null. A pack whose stream ends mid-entry reports that entry's index and total. loadResources with a null entry rethrows a NullPointerException after reporting. A successful load with first + count past the end leaves resources unchanged and leaves lastError and errorCount untouched.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -69,9 +71,18 @@
 		sprites = null;
 	}
 
-	private static DataInputStream open(int id)
-	{
-		return new DataInputStream(Engine.class.getResourceAsStream("/" + id));
+	/**
+	 * Fails with the resource name when the file is not in the jar, rather than leaving the first
+	 * read to fail with a bare NullPointerException.
+	 */
+	private static DataInputStream open(int id) throws IOException
+	{
+		InputStream stream = Engine.class.getResourceAsStream("/" + id);
+		if (stream == null)
+		{
+			throw new IOException("no resource /" + id);
+		}
+		return new DataInputStream(stream);
 	}
 
 	/**
@@ -79,59 +90,90 @@
 	 */
 	static int[] loadIntTable(int id)
 	{
+		int read = -1;
 		try
 		{
 			DataInputStream in = open(id);
 			int[] table = new int[in.readInt()];
-			for (int i = 0; i < table.length; i++)
-			{
-				table[i] = in.readInt();
+			for (read = 0; read < table.length; read++)
+			{
+				table[read] = in.readInt();
 			}
 			in.close();
 			return table;
 		} catch (Exception e)
 		{
+			report("int table", id, read < 0 ? "in header" : "at entry " + read, e);
 			return null;
 		}
 	}
 
 	/**
 	 * The pack holds an unsigned-short entry count, then per entry an int length and its bytes.
+	 * A failure is reported with the entry it stopped at; that entry and those after it are not to
+	 * be trusted.
 	 */
 	static void loadPack(int id)
 	{
+		int read = -1;
 		try
 		{
 			DataInputStream in = open(id);
 			pack = new byte[in.readUnsignedShort()][];
-			for (int i = 0; i < pack.length; i++)
-			{
-				pack[i] = new byte[in.readInt()];
-				in.readFully(pack[i]);
+			for (read = 0; read < pack.length; read++)
+			{
+				pack[read] = new byte[in.readInt()];
+				in.readFully(pack[read]);
 			}
 			in.close();
 		} catch (Exception e)
 		{
+			report("pack", id, read < 0 ? "in header" : "at entry " + read + " of " + pack.length, e);
 		}
 	}
 
 	/**
 	 * Entries the pack does not hold, or holds empty, stay null; a PNG, known by its signature,
-	 * becomes a GameImage.
+	 * becomes a GameImage. Entries asked for beyond the pack are warned about, and a failure is
+	 * reported with the index it stopped at before it is thrown on.
 	 */
 	static void loadResources(int first, int count, int size)
 	{
 		resources = new Object[size];
-		for (int i = first; i < first + count && i < pack.length; i++)
-		{
-			byte[] entry = pack[i];
-			if (entry.length > 4 && entry[0] == (byte) 0x89 && entry[1] == 'P' && entry[2] == 'N' && entry[3] == 'G')
-			{
-				resources[i] = new GameImage(Image.createImage(entry, 0, entry.length));
-			} else if (entry.length > 0)
-			{
-				resources[i] = entry;
-			}
+		int i = first;
+		try
+		{
+			for (; i < first + count && i < pack.length; i++)
+			{
+				byte[] entry = pack[i];
+				if (entry.length > 4 && entry[0] == (byte) 0x89 && entry[1] == 'P' && entry[2] == 'N' && entry[3] == 'G')
+				{
+					resources[i] = new GameImage(Image.createImage(entry, 0, entry.length));
+				} else if (entry.length > 0)
+				{
+					resources[i] = entry;
+				}
+			}
+		} catch (RuntimeException e)
+		{
+			String where;
+			if (pack == null)
+			{
+				where = "with no pack loaded";
+			} else if (i >= pack.length || pack[i] == null)
+			{
+				where = "from a pack entry never read";
+			} else
+			{
+				where = "from a pack entry of " + pack[i].length + " bytes";
+			}
+			report("resource", i, where, e);
+			throw e;
+		}
+		if (first + count > pack.length)
+		{
+			warn("pack holds " + pack.length + " entries, so resources " + Math.max(first, pack.length) + " to "
+					+ (first + count - 1) + " stay null");
 		}
 	}
 
@@ -147,10 +189,10 @@
 	 */
 	static void loadText(int id)
 	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try
 		{
 			DataInputStream in = open(id);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			for (int b = in.read(); b != -1; b = in.read())
 			{
 				bytes.write(b);
@@ -181,6 +223,7 @@
 			System.arraycopy(offsets, 0, textOffsets, 0, count + 1);
 		} catch (Exception e)
 		{
+			report("text", id, "after " + bytes.size() + " bytes", e);
 		}
 	}
 
@@ -239,6 +282,25 @@
 			y += f.getHeight() + (box >>> 24);
 			start = stop + 1;
 		}
+	}
+
+	/**
+	 * Prints a failed load to the error stream and keeps it in lastError, so a loader that swallows
+	 * its exception still leaves a trace of which file broke, where and why.
+	 */
+	static void report(String what, int id, String where, Throwable e)
+	{
+		errorCount++;
+		lastError = what + " " + id + " failed " + where + ": " + e;
+		System.err.println("Engine: " + lastError);
+	}
+
+	/**
+	 * Prints a condition that is suspect but not a failure; lastError is left as it is.
+	 */
+	static void warn(String message)
+	{
+		System.err.println("Engine: " + message);
 	}
 
 	static int screenWidth;
@@ -259,4 +321,6 @@
 	static char[] textChars;
 	static int[] textOffsets;
 	static int textWidth;
+	static String lastError;
+	static int errorCount;
 }
